The menu and long-press callbacks for each track row are built by two copies of the same remember-or-rebuild block. They differ only in the group key and the last argument of `StateSetter`. The copies can drift apart, and they hide the one real difference between the two callbacks. Put the shared logic in one place. Rows must recompose and behave exactly as they do now.

For each of the two callbacks, `invoke` does the same steps. It opens a group with `composer.W` and checks the track with `composer.h(collectionTrack)`. It reads the stored value with `composer.L()` and compares it with the empty marker `S.l_2.a`. When needed it builds a `StateSetter(collectionTrack, (S.X_2) trackMenuState, n)` and stores it with `composer.g0`. Then it casts the value to `P6.Function0` and closes the group with `composer.p(false)`. The only differences are the group key (-349922159 versus -349919951) and `n` (0 versus 1). The second copy even needs its own names, `trackChanged2` and `longPressAction`, just to sit next to the first. Two copies of the slot protocol mean a later fix to one, such as also checking the state holder, can easily miss the other.

I will add a private static helper next to `invoke`. It takes the composer, the group key, the track, the state holder and the mode, runs the sequence once, and returns the `P6.Function0`. The two call sites become one line each. Each call passes its own group key, so the slot layout the composer sees stays the same and stored values still line up between recompositions. I considered keying one group around both setters, but that would change the group structure and the number of `W`/`p` calls. The other callbacks have different dependencies: `ActionInvoker` depends on onPlay, collection, playlist and index, and `ActionDispatcher` on the download item, handler and URI. Folding them into a generic helper would need a list of inputs and a factory, which makes the code harder to follow. I leave them alone.

Order inside each group is the one thing to keep exact: `W`, then `h`, then `L`, then the optional `g0`, then `p(false)`. The helper keeps that order. The cast to `P6.Function0` now happens after `p(false)` instead of before, which has no effect on the composer. The local `empty` in `invoke` is still needed by the play and download blocks, so it stays. Inside the helper I compare against `S.l_2.a` directly. The comment about the two setters moves with the code. It still holds that only the track is checked, so a new `trackMenuState` alone keeps the old setters.

Example: on the first composition, `composer.L()` returns the empty marker. The helper builds `StateSetter(track, state, 0)` for the menu and `StateSetter(track, state, 1)` for long press, and stores each one, exactly as the two blocks do today. On a recomposition where `composer.h(collectionTrack)` is false and a setter is stored, both calls return the stored instances unchanged, again as before.

A test should render a row twice with the same track and check that the menu and long-press callbacks are the same instances. It should then render with a different track and check that both are new. It should also check that invoking each callback passes 0 and 1 to `StateSetter` respectively.

@@ -146,32 +146,10 @@
 
             P6.Function0 onClick = (P6.Function0) playAction;
             composer.p(false);
-            composer.W(-349922159);
-            boolean trackChanged = composer.h(collectionTrack);
-            Object menuAction = composer.L();
-            S.MutableState trackMenuState = this.trackMenuState;
-            if (trackChanged || menuAction == empty)
-            {
-                // The menu and long-press setters capture the same track and state and differ only
-                // in their last argument (0 here, 1 below). Both are checked only against the
-                // track, so a new trackMenuState alone keeps the old setters.
-                menuAction = new StateSetter(collectionTrack, (S.X_2) trackMenuState, 0);
-                composer.g0(menuAction);
-            }
-
-            P6.Function0 onMenu = (P6.Function0) menuAction;
-            composer.p(false);
-            composer.W(-349919951);
-            boolean trackChanged2 = composer.h(collectionTrack);
-            Object longPressAction = composer.L();
-            if (trackChanged2 || longPressAction == empty)
-            {
-                longPressAction = new StateSetter(collectionTrack, (S.X_2) trackMenuState, 1);
-                composer.g0(longPressAction);
-            }
-
-            P6.Function0 onLongPress = (P6.Function0) longPressAction;
-            composer.p(false);
+            // The menu and long-press setters capture the same track and state and differ only in
+            // their last argument (0 for the menu, 1 for long press).
+            P6.Function0 onMenu = rememberStateSetter(composer, -349922159, collectionTrack, this.trackMenuState, 0);
+            P6.Function0 onLongPress = rememberStateSetter(composer, -349919951, collectionTrack, this.trackMenuState, 1);
             composer.W(-349917148);
             boolean downloadChanged = composer.f(downloadItem);
             CollectionViewModel downloadHandler = this.downloadHandler;
@@ -194,4 +172,24 @@
         }
         return C6.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group with the given key, reuses the stored setter unless the track is flagged
+     * changed or the slot holds the empty marker, and closes the group. Only the track is checked,
+     * so a new trackMenuState alone keeps the old setter.
+     */
+    private static P6.Function0 rememberStateSetter(S.ComposerImpl composer, int groupKey, CollectionTrack collectionTrack, S.MutableState trackMenuState, int mode)
+    {
+        composer.W(groupKey);
+        boolean trackChanged = composer.h(collectionTrack);
+        Object action = composer.L();
+        if (trackChanged || action == S.l_2.a)
+        {
+            action = new StateSetter(collectionTrack, (S.X_2) trackMenuState, mode);
+            composer.g0(action);
+        }
+
+        composer.p(false);
+        return (P6.Function0) action;
+    }
 }
